The two date formats handed out per thread treat out-of-range fields in opposite and equally wrong ways. The ISO one silently rolls nonsense over, so 30 February 2023 is read as 2 March and hour 25 becomes the next day. The HTTP one rejects everything unusual, including a legitimate leap second such as 23:59:60.

ISO parsing should reject fields that do not exist, year 0000 included, while still accepting second 60 and 24:00:00 as the end of a day. HTTP parsing should accept second 60 and otherwise stay as strict as it is. Formatted output must not change.

Kind 1 builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss and gives it a purely Gregorian UTC calendar. Nothing there touches leniency, and a new GregorianCalendar is lenient, so the format is too. Kind 3 builds the HTTP-style format and calls setLenient(false), with a comment saying that out-of-range fields should be rejected and not rolled over. The two kinds do the same sort of job, yet they disagree about what an impossible date means.

The ISO side is the worse half because it fails silently. Given 2023-02-30T12:00:00, the present format returns noon on 2 March 2023, and the caller has no sign that the text was wrong. With strictness on, the calendar refuses day 30 in February, SimpleDateFormat turns that into a null from the position-based parse, and the one-argument parse throws ParseException. Callers probably handle that already, since plainly malformed text ends the same way today, but it still has to be checked.

Just calling setLenient(false) for kind 1 is tempting, but it breaks input that is fine. RFC 3339 allows a seconds value of 60 for a leap second, and ISO 8601 has 24:00:00 for the end of a day. The lenient format reads both correctly today, by rolling over, and a bare strict format refuses both. I would be trading one wrong answer for another, so strictness has to come with those two spellings let through on purpose.

Kind 3 already shows that loss. The text Sat, 31 Dec 2016 23:59:60 GMT names a real leap second, and the strict HTTP format rejects it because 60 is above the calendar's limit for seconds. HTTP dates permit that value, so the same tolerance belongs there. The 24:00:00 form is different: HTTP hours stop at 23, so kind 3 must keep refusing it. That is why the end-of-day allowance is a choice made per format and not a fixed part of the behaviour.

I put the tolerance into a small private subclass of SimpleDateFormat, LeapSecondFormat, which overrides the position-based parse. The one-argument parse in DateFormat goes through that method, so both entry points gain it. Kinds 1 and 3 still hand out a SimpleDateFormat, so a caller that casts to that type or to DateFormat keeps working. Formatting is not overridden, and the patterns, locales and time zones stay as they are, so what gets printed is the same.

The override tries the ordinary strict parse first, so every valid date takes the path it would take anyway. Only after a failure does it look for :60 at the place where the seconds stand. If it is there, it parses the same text with :59 and adds one second. For the 2016 example that means reading Saturday 23:59:59 and returning midnight at the start of 1 January 2017. The weekday is checked against the day the text names, which is the right one. The end-of-day form works alike: 24:00:00 is read as 00:00:00 and a day is added, so 2023-01-31T24:00:00 gives midnight on 1 February. Both formats work in UTC or GMT, so a fixed number of milliseconds is safe.

An alternative is to keep parsing leniently and then compare the formatted result with the input. That would also reject 2023-2-5T01:02:03, which a strict SimpleDateFormat accepts, and it would still need special handling for the same two spellings. Trying strict first and repairing a known exception is narrower, and the second parse still validates everything else: 2023-02-30T23:59:60 fails because the retry meets day 30 again.

The place to look is a fixed distance from where the date starts. In the ISO form the colon before the seconds is 16 characters in, and in the HTTP form it is 22. I name both numbers as constants. The distance counts from the parse position and not from the start of the string, so a date embedded in a longer text works. The cost is that unpadded fields or a five-digit year combined with second 60 are refused; neither is a standard spelling, and I accept that.

The replacement text always has the length of what it replaces, so the index left in the ParsePosition is right for the original string. That matters if a caller reads on from there, for a fraction or an offset. Before the retry I put the index back to the start and clear the error index, so a successful second attempt does not carry the first one's failure.

There is an ordering trap in kind 1. Leniency lives in the calendar, not in the format, so switching it off before setCalendar would be lost when the new calendar arrives. I therefore call setLenient(false) after setCalendar and say so in a comment. Strictness has one further visible effect: year 0000, which the lenient calendar reads as 1 BC, is below the calendar's smallest year and is now refused. This format never prints 0000 itself, so its own output still reads back.

Tests should pin, for kind 1, that 2023-02-30T12:00:00 and hour 25 fail, that 2016-12-31T23:59:60 equals 2017-01-01T00:00:00, that 24:00:00 gives the next midnight, and that 24:00:01 fails. For kind 3 they should pin the 2016 leap second, a continued refusal of 24:00:00, and a wrong weekday still being rejected when the second is 60. One case should start at a non-zero position and check the index afterwards, and one should format an early year and parse it back.

@@ -2,7 +2,8 @@
  * Gives each thread its own lazily built value, chosen by the kind passed in, so objects that are
  * not thread-safe, such as formats and random generators, are not shared between threads.
  * initialValue runs on a thread's first get; kinds 0 to 7 build distinct values and any other kind
- * yields a new ThreadLocalState.
+ * yields a new ThreadLocalState. The date formats of kinds 1 and 3 reject out-of-range fields but
+ * accept a leap second written as :60.
  */
 package app.dispatch3;
 
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -33,6 +35,10 @@
 import io.sentry.util.h_2;
 
 public final class LocalValues extends ThreadLocal {
+    // Characters between the start of a date and the colon before its seconds.
+    private static final int ISO_SECONDS_OFFSET = 16;
+    private static final int HTTP_SECONDS_OFFSET = 22;
+
     public final int kind;
 
     public LocalValues(int kind) {
@@ -49,13 +55,17 @@
                 // reading the field initializes i2_2
                 LocalValues formatHolder = i2_2.a;
                 Locale english = Locale.ENGLISH;
-                DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", english);
+                DateFormat isoFormat = new LeapSecondFormat(
+                        "yyyy-MM-dd'T'HH:mm:ss", english, ISO_SECONDS_OFFSET, true);
                 TimeZone utc = TimeZone.getTimeZone("UTC");
                 GregorianCalendar calendar = new GregorianCalendar(utc);
                 // Moving the Gregorian change to the earliest possible Date makes the UTC calendar
                 // purely Gregorian, so early years are not switched to Julian rules.
                 calendar.setGregorianChange(new Date(Long.MIN_VALUE));
                 isoFormat.setCalendar(calendar);
+                // Leniency is kept in the calendar, so it is switched off only once the calendar
+                // is in place.
+                isoFormat.setLenient(false);
                 return isoFormat;
             case 2:
                 Provider findProvider = ad_2.l();
@@ -76,9 +86,10 @@
                 secureRandom.nextLong();
                 return secureRandom;
             case 3:
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                SimpleDateFormat simpleDateFormat = new LeapSecondFormat(
+                        "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US, HTTP_SECONDS_OFFSET, false);
                 // Strict parsing rejects out-of-range fields in HTTP-style dates instead of
-                // rolling them over.
+                // rolling them over; only a leap second gets through. HTTP has no 24:00:00.
                 simpleDateFormat.setLenient(false);
                 simpleDateFormat.setTimeZone(HttpUtils.gmt);
                 return simpleDateFormat;
@@ -107,4 +118,47 @@
                 return new ThreadLocalState();
         }
     }
+
+    /**
+     * A format for fixed-width dates that, when strict, still accepts second 60 and, if asked to,
+     * 24:00:00 as the end of a day. Both give the instant that follows.
+     */
+    private static final class LeapSecondFormat extends SimpleDateFormat {
+        private final int secondsOffset;
+        private final boolean endOfDayAllowed;
+
+        LeapSecondFormat(String pattern, Locale locale, int secondsOffset, boolean endOfDayAllowed) {
+            super(pattern, locale);
+            this.secondsOffset = secondsOffset;
+            this.endOfDayAllowed = endOfDayAllowed;
+        }
+
+        @Override // java.text.SimpleDateFormat
+        public Date parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            Date date = super.parse(text, pos);
+            if (date != null) {
+                return date;
+            }
+            int secondsAt = start + secondsOffset;
+            if (text.startsWith(":60", secondsAt)) {
+                return parseReplaced(text, pos, start, secondsAt, ":59", 1000L);
+            }
+            int hourAt = secondsAt - "HH:mm".length();
+            if (endOfDayAllowed && text.startsWith("24:00:00", hourAt)) {
+                return parseReplaced(text, pos, start, hourAt, "00:00:00", 24 * 60 * 60 * 1000L);
+            }
+            return null;
+        }
+
+        // The replacement is as long as what it covers, so pos stays valid for the original text.
+        private Date parseReplaced(
+                String text, ParsePosition pos, int start, int at, String replacement, long addedMillis) {
+            String valid = text.substring(0, at) + replacement + text.substring(at + replacement.length());
+            pos.setIndex(start);
+            pos.setErrorIndex(-1);
+            Date date = super.parse(valid, pos);
+            return date == null ? null : new Date(date.getTime() + addedMillis);
+        }
+    }
 }
